The forgot-password failure test only looks at the screen once, after both the malformed address and the unknown address have been tried. If the malformed attempt wrongly sent a mail is caught, but if it wrongly switched the screen to its after-reset look and the next attempt switched it back, nothing would notice. The test also never checks that a failed attempt leaves the message text and button label as they were. It never checks that a failure still lets a correct address go through. Each failed attempt should be checked on its own, and a later correct address should still work.

The setup registers ann@example.com, signs out, launches login and follows the forgot-password link to the screen. The send helper types an address into et_email, taps btn_reset_resend_password and runs pending work. The success test checks four things after a known address: the single recorded mail, tv_hooray being VISIBLE, the after-recovery message, and the resend label on the button. The failure test sends "ann@", checks the format dialog, sends "bob@example.com", checks the no-such-user dialog, and only then checks that passwordResetMails is empty and tv_hooray is GONE.

That ordering is the weakness. The header comment promises that a malformed or unknown address "only shows a dialog". The test pins that only once, after both attempts, and only for two of the four things the success path changes. Take "ann@" as the input. Today, if the activity showed tv_hooray or swapped the message or button text on a format failure, nothing would be checked at that moment. If the unknown-user branch then hid tv_hooray again, the final GONE check would pass. The message text and the button label are never compared on the failure path at all. So a screen that says "resend" after a typo passes today.

I want one reusable check of the before-reset state and I want it to run after every failed attempt. The state has four parts that mirror the success assertions. The mail list must be empty and tv_hooray must be GONE. tv_message_before_after_pass_recovery must still show the text it had when the screen opened, and btn_reset_resend_password must still carry its opening label.

For the last two I don't want to name a string resource for the "before" wording. The file never refers to one, and guessing a resource name could be wrong. Instead I record both texts in the setup, right after next() returns the screen, into two fields. Then I compare against those captured values. This states exactly what the header promises, that the screen is unchanged. It doesn't tie the test to particular wording. The GONE expectation stays as it is today, because the current test already asserts GONE after failures.

In the existing failure test I call the helper straight after the format-dialog check and again at the end. The final call replaces the two trailing assertions. It still asserts the empty mail list and the GONE marker, and adds the two text comparisons, so no check is loosened. I also adjust the comment that introduces those final checks, since it now covers the unchanged texts as well. With "ann@" as input, the new lines make the test fail right there if any of the four parts moved. With "bob@example.com" following it, they check the same four again on their own.

The second gap is the sequence a user actually goes through: a wrong address, then the right one on the same screen. Nothing shows that a failure doesn't leave the screen stuck or send a doubled mail later. So I add a test that first sends "bob@example.com" and expects the no-such-user dialog and an untouched screen. It then sends "ann@example.com" and expects passwordResetMails to equal exactly the single-element list of that address. It also expects tv_hooray VISIBLE and the button to read resend_cl. The singleton comparison matters. If the failed attempt had quietly queued something, the list would hold two entries or the wrong address, and the check would fail.

The first dialog may still be on screen when the second address is typed. Under Robolectric, performClick on the activity's views still runs, and the existing failure test already relies on that by sending twice in a row. dialogMessage() probably reports the most recent dialog, which is also what the existing second assertion assumes. In the new test I only read it after the failed attempt, so its behaviour after a success doesn't matter.

The captured texts come from the screen as it is after launch and before any send. They therefore reflect whatever the layout or onCreate sets. If the activity ever changes that opening text, the test follows automatically. The static passwordResetMails list is probably cleared by reset() at the start of setUp, as the existing exact-list assertion in the success test already depends on.

After the change, a failed attempt that changes tv_hooray, the message text or the button label, or records a mail, fails at the attempt that caused it, not at the end. A correct address after a failed one must produce exactly one mail, a visible tv_hooray and the resend label. The success test and the shared setup flow stay as they are, apart from recording the two opening texts.

@@ -36,6 +36,9 @@
 public class ForgotPasswordTest {
 
     private ForgotPasswordActivity screen;
+    // Texts the screen opens with, so a failed attempt can be checked against them.
+    private String messageBefore;
+    private String buttonBefore;
 
     @Before
     public void openForgotPassword() {
@@ -47,12 +50,25 @@
         LoginActivity login = launch();
         login.findViewById(R.id.tv_forgot_password).performClick();
         screen = next(login, ForgotPasswordActivity.class);
+        messageBefore = ((TextView) screen.findViewById(R.id.tv_message_before_after_pass_recovery))
+                .getText().toString();
+        buttonBefore = ((Button) screen.findViewById(R.id.btn_reset_resend_password)).getText().toString();
     }
 
     private void send(String email) {
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         screen.findViewById(R.id.btn_reset_resend_password).performClick();
         idle();
+    }
+
+    private void assertStillBeforeReset() {
+        // A failed attempt sends nothing and leaves the screen exactly as it opened.
+        assertTrue(FirebaseAuth.passwordResetMails.isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_hooray).getVisibility());
+        assertEquals(messageBefore,
+                ((TextView) screen.findViewById(R.id.tv_message_before_after_pass_recovery)).getText().toString());
+        assertEquals(buttonBefore,
+                ((Button) screen.findViewById(R.id.btn_reset_resend_password)).getText().toString());
     }
 
     @Test
@@ -73,11 +89,26 @@
         // ann@ fails the format check and shows the format message, not the unknown-user one.
         send("ann@");
         assertEquals(screen.getString(R.string.email_format_not_correct), dialogMessage());
+        // Checked right away, so a later attempt cannot hide a state change made by this one.
+        assertStillBeforeReset();
 
         send("bob@example.com");
         assertEquals(screen.getString(R.string.no_such_user), dialogMessage());
-        // Neither attempt sends a mail, and the success marker stays hidden.
-        assertTrue(FirebaseAuth.passwordResetMails.isEmpty());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_hooray).getVisibility());
+        // Neither attempt sends a mail, the success marker stays hidden and the texts are unchanged.
+        assertStillBeforeReset();
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockALaterReset() {
+        send("bob@example.com");
+        assertEquals(screen.getString(R.string.no_such_user), dialogMessage());
+        assertStillBeforeReset();
+
+        // Correcting the address on the same screen sends exactly one mail and switches the state.
+        send("ann@example.com");
+        assertEquals(Collections.singletonList("ann@example.com"), FirebaseAuth.passwordResetMails);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_hooray).getVisibility());
+        assertEquals(screen.getString(R.string.resend_cl),
+                ((Button) screen.findViewById(R.id.btn_reset_resend_password)).getText().toString());
     }
 }
